The user-table upgrade always runs every step newer than the stored version, all the way to the latest schema. A caller can't ask it to stop at a given version. That gets in the way when the database helper is moving through versions one at a time, or when a test wants to check the tables right after one particular step.

The upgrade should accept an optional target version and apply only the steps between the old version and that target. The existing two-argument call must keep doing exactly what it does today.

Today `upgrade(database, oldVersion)` opens a transaction and uses `loadTableMap` to build a map from each user name to a table name. It then runs version-gated steps. For every key it runs three statements when `5 > oldVersion`, two when `9 > oldVersion` and three when `12 > oldVersion`. Each statement is built by wrapping the key between two entries of `stringTable`. After the loop it calls `TableMigrator.migrate` when `9 > oldVersion` and `LegacyTableUpgrader.runStatements` when `11 > oldVersion`. Finally it marks the transaction successful and ends it.

Every gate looks only at the lower bound. Once a step's version is above `oldVersion`, that step runs, so a call always lands on the newest layout this class knows. Nothing expresses "upgrade from 4 to 9". The usual shape of an SQLite upgrade hook has both an old and a new version, and the caller in the helper probably has the new one at hand. This method simply has no way to take it.

I'll add a three-argument overload `upgrade(SQLiteDatabase, int oldVersion, int newVersion)` and move the body into it. Each gate becomes a call to a small private predicate, `needsStep(oldVersion, newVersion, stepVersion)`. It is true when `stepVersion > oldVersion && newVersion >= stepVersion`. The first half is exactly the existing test, written the same way round. The second half says a step belongs to the upgrade only if its version is not past the target. Inclusive on the top and exclusive on the bottom is how a version range normally reads: going from 4 to 9 should include the step labelled 9 but not the step labelled 12.

The existing two-argument method stays public with the same signature. It delegates with `Integer.MAX_VALUE` as the target. For any step version, `Integer.MAX_VALUE >= stepVersion` holds, so `needsStep` reduces to `stepVersion > oldVersion`, the current condition. The call in the database helper, `UserTableUpgrader.upgrade(db, oldVersion)`, therefore sees the same statements in the same order, inside the same transaction. I considered adding a separate boolean "stop after" flag or a per-step switch. A target version is the natural unit, though: it matches how the gates are already keyed, and it composes with repeated calls.

Some concrete cases:
- `oldVersion = 4` through the two-argument call: today every step runs. That is steps 5, 9 and 12 for each table, then the migrator and the legacy statements. After the change, the same call gives the same result.
- `oldVersion = 4`, `newVersion = 9`: steps 5 and 9 run for each table and `TableMigrator.migrate` runs. Step 12 and the step-11 legacy statements are skipped, because 12 and 11 are both greater than 9.
- `oldVersion = 10`, `newVersion = 12`: step 5 is off because 5 is not greater than 10, and step 9 is off for the same reason. Steps 11 and 12 both run, which again matches what the plain call does today from 10.

Ordering inside the method does not change. The per-table loop still runs before the migrator and the legacy statements. The migrator still receives the same `usernames` and `tableNames` views of the map.

If `newVersion <= oldVersion`, no gate passes. The method still begins a transaction, loads the map (which also writes its debug log line), and commits with no statements run. I am deliberately not adding an early return. The plain call already behaves this way when `oldVersion` is 12 or more, and skipping the query would quietly drop that log line for existing callers. I also am not rejecting a downgrade-shaped range with an exception. The current method never throws on version values, and treating an empty range as a no-op keeps the new overload consistent with that. Callers that chain upgrades can pass consecutive ranges, such as 4 to 9 and then 9 to 12. Because the lower bound is exclusive and the upper bound inclusive, no step runs twice and none is missed.

A test should pin several things:
- The two-argument call yields the same executed statements as the three-argument call with `Integer.MAX_VALUE`.
- A range of 4 to 9 runs the migrator but not the legacy statements.
- A range of 10 to 11 runs only the legacy statements.
- A range whose bounds are equal touches no table.

Counting the `execSQL` calls against a small user table is enough to check each of these without depending on the statement text.

@@ -226,36 +226,56 @@
     return tableMap;
   }
 
+  /**
+   * Returns whether the step that brings the user tables to {@code stepVersion}
+   * belongs to an upgrade from {@code oldVersion} to {@code newVersion}.
+   */
+  private static boolean needsStep(int oldVersion, int newVersion, int stepVersion) {
+    return stepVersion > oldVersion && newVersion >= stepVersion;
+  }
+
+  /**
+   * Upgrades the user tables from {@code oldVersion} through every known step.
+   */
   public static void upgrade(SQLiteDatabase database, int oldVersion) {
+    upgrade(database, oldVersion, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Upgrades the user tables from {@code oldVersion}, applying only the steps
+   * whose version is greater than {@code oldVersion} and not greater than
+   * {@code newVersion}.
+   */
+  public static void upgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     database.beginTransaction();
     Map<String, String> tableMap = loadTableMap(database);
     Set<String> usernames = tableMap.keySet();
     Collection<String> tableNames = tableMap.values();
 
     for (String oldTableName : usernames) {
-      if (5 > oldVersion) {
+      if (needsStep(oldVersion, newVersion, 5)) {
         database.execSQL(stringTable[9] + oldTableName + stringTable[8]);
         database.execSQL(stringTable[9] + oldTableName + stringTable[7]);
         database.execSQL(stringTable[9] + oldTableName + stringTable[10]);
       }
 
-      if (9 > oldVersion) {
+      if (needsStep(oldVersion, newVersion, 9)) {
         database.execSQL(stringTable[9] + oldTableName + stringTable[12]);
         database.execSQL(stringTable[9] + oldTableName + stringTable[15]);
       }
 
-      if (12 > oldVersion) {
+      if (needsStep(oldVersion, newVersion, 12)) {
         database.execSQL(stringTable[9] + oldTableName + stringTable[14]);
         database.execSQL(stringTable[9] + oldTableName + stringTable[13]);
         database.execSQL(stringTable[9] + oldTableName + stringTable[11]);
       }
     }
 
-    if (9 > oldVersion) {
+    if (needsStep(oldVersion, newVersion, 9)) {
       TableMigrator.migrate(database, usernames, tableNames);
     }
 
-    if (11 > oldVersion) {
+    if (needsStep(oldVersion, newVersion, 11)) {
       LegacyTableUpgrader.runStatements(database, tableNames);
     }
 
